Every string that gets hashed or turned into a 3DES key is encoded with the platform default charset. An alias or input containing Chinese or other non-ASCII text can therefore hash to a different digest, and derive a different key, on a system whose default charset differs. Callers have no way to pin the encoding. They should be able to name the charset used for the hashed text in both the MD5 helper and key derivation. Existing calls that name no charset must give exactly the same digests and keys as today.

Today md5Hex calls q.getBytes() with no argument before feeding the bytes to the MD5 MessageDigest. That means the platform default charset decides the byte sequence. The inline comment already admits the consequence: non-ASCII input can hash differently wherever that charset differs. deriveKey builds its key entirely from md5Hex(alias + SALT), so the same dependence reaches the 24-byte DESede key. An alias containing a character such as 中 is encoded as E4 B8 AD under UTF-8 but as D6 D0 under GBK. The digests differ, so the derived keys differ, and data encrypted on one system cannot be decrypted on the other.

What is missing is a way for a caller to say which encoding it means. I want both hashing and key derivation to accept an explicit charset. A caller that cares about portability can then pin the bytes, and everyone else keeps today's behaviour.

The obvious alternative is to switch the existing no-argument path to UTF-8 outright. I do not want that. Keys derived today are used to encrypt data that is probably stored or sent somewhere. On any system whose default is not UTF-8, changing the default encoding would silently change the key for every non-ASCII alias, and that ciphertext would stop decrypting. The default charset is probably UTF-8 on most of the devices this runs on, so the change would be invisible there and harmful only where it matters most. Keeping the default path byte-for-byte identical and adding an opt-in is the safe shape.

I take the charset as a java.nio.charset.Charset and not as a charset name string, for two reasons. First, String.getBytes(String) throws the checked UnsupportedEncodingException. Inside md5Hex that exception would fall into the broad catch and quietly become a null digest, which hides a caller's typo. Second, I want null to mean "use the platform default". If I offered both a String and a Charset overload, a call like md5Hex(q, null) would not compile because it is ambiguous. With a single Charset parameter, a null literal is fine and reads naturally. String.getBytes(Charset) throws nothing checked, so the try block keeps the same failure modes it has now.

The existing one-argument md5Hex(String) becomes a thin call to md5Hex(q, null). Inside the two-argument form, the byte conversion picks q.getBytes() when charset is null and q.getBytes(charset) otherwise. For the no-charset path this gives the very same call as today, so the digest cannot change. The method keeps its public final static modifiers and its return type, so anything that calls it today still compiles and gets the same string.

deriveKey gets the same treatment. deriveKey(String alias) delegates to deriveKey(alias, null). The two-argument form passes the charset through to md5Hex when it hashes alias + SALT. Everything after the hash stays as it is: the hex string is turned into bytes with s.getBytes() and the first 24 are copied into rawKey. The charset only affects how the alias text is hashed, not how the resulting hex is read. md5Hex only ever produces characters from 0-9 and a-f, which are single ASCII bytes in any charset the default could realistically be. So the key bytes stay ASCII hex digits, and the existing comment about indexes 0 to 23 remains true.

Here is a concrete example. Today md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72. With the new lines, md5Hex("abc") still returns that. md5Hex("abc", UTF-8) returns it too, because ASCII text encodes identically in UTF-8 and in any ASCII-compatible default. The interesting case is an alias like "中". Today deriveKey("中") hashes whatever bytes the default charset yields, three bytes on a UTF-8 system and two on a GBK one. With the new lines, deriveKey("中", UTF-8) hashes E4 B8 AD followed by the salt's bytes everywhere, so it yields one key regardless of the system default. deriveKey("中") with no charset still behaves exactly as it does now.

Several edge cases need checking. A null q still throws NullPointerException inside the try, because the getBytes call on q happens first whichever branch runs. md5Hex(null) and md5Hex(null, someCharset) both still log and return null, so the comment on the catch block stays accurate. A null alias in deriveKey is still concatenated as the text null before hashing, so it still hashes and still produces a 24-byte key. Passing a null charset to either new form is explicitly allowed and means "as today". A charset that cannot encode some character substitutes its replacement bytes, as String.getBytes(Charset) always does. That is a caller's choice, and I do not need to guard against it.

The 3DES methods do not change. encrypt3Des and decrypt3Des already take raw byte arrays for both key and data, so the encoding of the data is already in the caller's hands. Callers in the program build their keys with deriveKey(key) or deriveKey(salt) and pass the result straight into encrypt3Des and decrypt3Des. They keep compiling and keep getting the same keys, because they name no charset. If one of them later wants portable keys for non-ASCII aliases, it can switch to the two-argument deriveKey. It would then also have to pin the charset it uses for its own getBytes and new String calls on the data. That is outside this class and is a follow-up to consider, not something I change here.

Documentation has to follow the code. The file header currently says that md5Hex turns a string's MD5 digest into hex and that deriveKey hashes the alias with md5Hex. It should now say that the string is encoded with a caller-chosen charset or, by default, the platform charset, and that deriveKey passes the same optional charset on. The inline comment above the getBytes call says flatly that the platform default is used. I reword it so it says the default applies only when no charset is given, and that naming one fixes the bytes. I add short Javadoc to the two new overloads explaining the null convention, since that is the one thing a caller could get wrong.

I need one new import, java.nio.charset.Charset, placed with the other java.* imports ahead of java.security. I do not introduce StandardCharsets or a UTF-8 constant. Callers can obtain a Charset however suits them, and the class stays focused on taking one rather than choosing one.

A test should pin down a few things. md5Hex("abc") and md5Hex("abc", null) both equal 900150983cd24fb0d6963f7d28e17f72, and so does md5Hex("abc", UTF-8). deriveKey(alias) and deriveKey(alias, null) return equal arrays for a few aliases, including null and an empty string. For a non-ASCII alias, deriveKey(alias, UTF-8) and deriveKey(alias, GBK) return different arrays, while each one is stable across repeated calls. md5Hex(null, UTF-8) returns null rather than throwing. Every derived key is still exactly 24 bytes, and every byte is an ASCII hex digit.

@@ -1,9 +1,10 @@
 /*
  * Hashing and Triple-DES helpers. md5Hex turns a string's MD5 digest into 32 lowercase hex
- * characters; deriveKey appends SALT to an alias, hashes it with md5Hex and keeps the first 24
- * characters' bytes as a DESede key, which encrypt3Des and decrypt3Des hand to Cipher with the
- * provider's default mode and padding. toColonHex formats bytes as uppercase colon-separated
- * pairs.
+ * characters, encoding the string with a caller-chosen charset or, by default, the platform
+ * default charset; deriveKey appends SALT to an alias, hashes it with md5Hex (passing on the
+ * same optional charset) and keeps the first 24 characters' bytes as a DESede key, which
+ * encrypt3Des and decrypt3Des hand to Cipher with the provider's default mode and padding.
+ * toColonHex formats bytes as uppercase colon-separated pairs.
  */
 package com.miveren.qixin.f.security;
 
@@ -11,6 +12,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,12 +27,21 @@
     private static final String LOG_TAG = "ThreeDes";
 
     public final static String md5Hex(String q) {
+        return md5Hex(q, null);
+    }
+
+    /**
+     * Same as md5Hex(String), but encodes the string with the given charset before hashing,
+     * so the digest of non-ASCII text does not depend on the platform default charset.
+     * A null charset means the platform default, exactly as md5Hex(String) does.
+     */
+    public final static String md5Hex(String q, Charset charset) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         try {
-            // Uses the platform default charset, so non-ASCII input can hash differently where
-            // that charset differs.
-            byte[] btInput = q.getBytes();
+            // Without a charset this uses the platform default, so non-ASCII input can hash
+            // differently where that charset differs; naming a charset makes the bytes fixed.
+            byte[] btInput = charset == null ? q.getBytes() : q.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -128,8 +139,17 @@
     }
 
     public static byte[] deriveKey(String alias) {
+        return deriveKey(alias, null);
+    }
+
+    /**
+     * Same as deriveKey(String), but hashes alias + SALT using the given charset, so an alias
+     * containing non-ASCII text yields the same key whatever the platform default charset is.
+     * A null charset means the platform default, exactly as deriveKey(String) does.
+     */
+    public static byte[] deriveKey(String alias, Charset charset) {
         // A null alias is concatenated as the text null and still hashes.
-        String hex = md5Hex(alias + SALT);
+        String hex = md5Hex(alias + SALT, charset);
         String s = new String(hex);
         byte[] sp = s.getBytes();
         byte[] rawKey = new byte[24]; // 3DES的秘钥数据必须是24个字节
